When a player has more than one Pokémon sent out, only the one standing nearest gets anything from the walk. The others trail along and earn no walking friendship, no lifetime distance, no journey or return-home memory, and no help keeping up. Every companion out with the player should share each counted stretch of walking, including follow help, while gifts, shiny leaves and ambient text stay with the nearest one. Any companion that has to be pulled back should not land on the exact spot where another one has just been placed.

Right now tickPlayerCompanion picks a single PokemonEntity from PokemonUtil.nearestActivePartyPokemon and routes everything through it. awardWalking, the gift roll, ShinyLeafSystem.tickWalking, assistFollowing and all the memory checks use that one mon and its one PokemonBondState. A second or third sent-out party member inside the same range is never looked at on this path. The only per-slot work on the once-per-second pass is the loop in tickServer, and that loop only repairs marks, updates battle state, syncs ribbons and runs the bracelet idle check for battling Pokémon.

The practical effect is that walking with two companions is worse than walking with one. The extra companion's walkingAccumulator, lifetimeDistance and distanceSinceHomeMemory never move. Its journeyAwarded flag can never flip. If it drifts behind, nothing nudges it, because assistFollowing is only ever called for the nearest entity. Which Pokémon is nearest also changes from second to second as they move around, so credit goes to whichever one happens to be closest at the moment of the sample. That is arbitrary from the player's point of view.

I want a second pass over the party inside tickPlayerCompanion. It visits every other sent-out member in range and gives it the per-Pokémon parts of the walk: bookkeeping, walking friendship, follow assist, and the journey and return-home memories. I am deliberately leaving gifts, shiny leaves, close calls, low-health tracking and the ambient walking message with the nearest companion only. Gifts and shiny leaves are rewards, and multiplying them by party size would change the economy. Ambient text stamps lastAmbientMessageTick and sends chat, so doing it for every companion would spam the player. The close-call memory is about the player's health, not the Pokémon's, so firing it once is right.

For the scan I follow the same pattern tickServer already uses. Slots run from 1 to 6 through PokemonUtil.partyPokemon, and pokemon.getEntity() is checked for null and for method_31481. I unwrap with orElse(null) instead of ifPresent because I need a running counter across slots, and a lambda cannot mutate a local. An entity is skipped when its Pokémon has the same UUID as the nearest one, because that one is already handled. I compare by UUID rather than by entity identity, since nearestActivePartyPokemon probably returns the same instance but that still has to be checked. Entities in a different level are also skipped before the distance test. The range test is a squared comparison, player.method_5858(entity) > range * range, which matches how assistFollowing already avoids square roots. With a range of 12 that accepts a squared gap up to 144. I could have asked PokemonUtil for a list of nearby party entities, but nothing here exposes one. The slot loop and the calls it uses are already in this class.

Where the call sits matters. Today, after the nearest companion's owner, name and daily reset are written, a fainted nearest companion returns immediately. If I put the new call after that return, one fainted Pokémon standing closest would block every healthy companion behind it. So the call goes right after resetDailyIfNeeded and before the fainted check. I adjust that comment so it says the early return only withholds rewards for the nearest one. Each extra companion then gets its own fainted check after its bookkeeping, mirroring the nearest path. The day value is computed once per pass as method_8532 divided by 24000, the same expression the nearest path uses.

Walking friendship stays gated exactly as before: moved > 0 and enableWalkingFriendship. Each companion receives the full moved distance rather than a split, because they all walked the same ground with the player. awardWalking is entirely per-state: the accumulator, the daily cap, lifetimeDistance and distanceSinceHomeMemory all live on the companion's own PokemonBondState. That means the daily cap naturally applies per Pokémon. Contest walking progress also goes through awardWalking, so extra companions now gain it as well. That is consistent with the goal of the change.

Here is a worked example. Take a pass where the player moved 10 blocks, with two companions out, each holding a walkingAccumulator of 95, and suppose walkingBlocksPerGain is 100. Under the present code the nearest one reaches 105, makes one gain attempt and keeps 5, while the other stays at 95 forever. Under the new code both reach 105 and each makes its own attempt. The second companion is no longer frozen.

Follow assist needs a change because several companions can now be pulled back on the same pass. softTeleportBehindPlayer places the Pokémon desired blocks behind the flattened look vector. Two companions past the teleport distance would therefore land on the same coordinates. I add a sideways offset along the horizontal perpendicular, new class_243(-horizontal.field_1350, 0, horizontal.field_1352), scaled by the offset and added with method_1031 on x and z only. For a player looking along +Z with desired 3, the present target is 3 blocks back along Z. An offset of 1 shifts it one block along -X, and an offset of -1 shifts it one block along +X. An offset of 0 skips the shift entirely, so the nearest companion's placement is unchanged.

assistFollowing gains a matching parameter and hands it to the teleport. The nearest companion's call passes 0.0D. The navigation path and the velocity nudge ignore the offset. Pathing towards the player already spreads entities out, and the nudge is small. I update the javadoc of assistFollowing and softTeleportBehindPlayer to say this. Both methods are private, so changing their signatures affects only this class.

Offsets for the extra companions come from a counter that increases only on passes where they receive assist, that is, when moved > 0. The value is ((followers + 1) / 2) with integer division, made positive for odd counts and negative for even ones. That gives 1, -1, 2, -2 blocks for the first four, and slot order keeps the assignment stable from pass to pass. One edge I accept: the nearest companion sits at offset 0 and the first extra at 1, so with large desired distances they can still be close together, but they no longer share a block.

tickReturnHome runs for extra companions too. This is not optional. awardWalking increments distanceSinceHomeMemory for them now, and if only the nearest ever reached the reset, a second companion's counter would grow without bound. It would then fire a stale memory the first time that companion happened to be nearest near spawn. Running the check keeps each counter honest. Its comment already says the counter grows only in awardWalking. I add that it runs for every companion sharing the walk. MemorySystem.tryMemory probably has its own cooldown or chance that limits how many of these reach the player, but that still has to be checked. tickJourneyMemory is guarded by the per-Pokémon journeyAwarded flag, so each companion earns it at most once, as the comment already says.

The file header describes tickPlayerCompanion as feeding everything through the nearest Pokémon. That would become false, so I rewrite that sentence to say which parts are shared and which stay with the nearest.

A few edge cases remain. When no active party Pokémon is in range, maybe is empty and the method returns into the pasture path before any of this runs. That is fine, because nothing else in range would pass the same distance test anyway. If the player has exactly one companion out, the new loop finds only that one, skips it by UUID, and behaviour is identical to today. Fainted extra companions still get owner, name and daily reset written, matching the nearest path. The only CompanionBonds.DATA access is the same pokemon(uuid) lookup the rest of the class uses, and tickServer has already returned when DATA is null.

Tests should pin down the following. With two companions in range and a counted move, both walkingAccumulator values grow by moved, and the one out of range does not. A fainted nearest companion no longer blocks the other's walking credit. Each companion's daily cap is independent. The nearest companion's teleport target is unchanged for offset 0. Two extra companions pulled back on one pass land two blocks apart on opposite sides of the line behind the player. A second companion's distanceSinceHomeMemory resets when the player comes within the spawn radius.

@@ -4,8 +4,11 @@
  * party slots are scanned for mark repair, battle state and ribbon sync, and the player goes on to
  * tickPlayerCompanion. That method measures how far the player moved since the last pass, picks
  * the nearest active party Pokémon in range, and feeds the distance into walking friendship,
- * gifts, shiny leaves, follow assist and the memory checks. All of this reads and writes the
- * shared per-player and per-Pokémon bond records in CompanionBonds.DATA.
+ * gifts, shiny leaves, follow assist and the memory checks. Every other sent-out party member in
+ * the same range shares the walk too: it earns walking friendship and distance, gets follow assist
+ * and can reach the journey and return-home memories, while gifts, shiny leaves and ambient text
+ * stay with the nearest one. All of this reads and writes the shared per-player and per-Pokémon
+ * bond records in CompanionBonds.DATA.
  */
 package com.example.companionbonds.system;
 
@@ -128,8 +131,12 @@
         // 2.
         state.resetDailyIfNeeded(player.method_37908().method_8532() / 24000L);
 
-        // The bookkeeping above still happens for a fainted companion, but no rewards or memories
-        // follow.
+        // The other companions walking alongside are handled first, so a fainted nearest
+        // companion does not keep them from earning their share of the walk.
+        tickTravelingCompanions(player, mon, range, moved);
+
+        // The bookkeeping above still happens for a fainted nearest companion, but no rewards or
+        // memories follow for it.
         if (pokemon.isFainted()) return;
 
         // Low health is at most a quarter of max, never below 1. Max 60 gives 15, and max 3 gives
@@ -150,7 +157,7 @@
         }
         if (moved > 0) {
             ShinyLeafSystem.tickWalking(player, mon, state, moved);
-            assistFollowing(player, mon);
+            assistFollowing(player, mon, 0.0D);
         }
         // These memory and idle checks run on every pass, moving or not.
         tickJourneyMemory(player, mon, state);
@@ -158,6 +165,49 @@
         tickReturnHome(player, mon, state);
         tickBraceletIdle(mon);
         tickAmbientWalkingMessage(player, mon, state);
+    }
+
+    /**
+     * Gives every other sent-out party member in range its share of the walk. Each one is checked
+     * in slot order and gets its own bond record, daily reset, walking friendship, follow assist
+     * and journey and return-home memories. Gifts, shiny leaves, close calls, low-health tracking
+     * and ambient messages stay with the nearest companion.
+     */
+    private static void tickTravelingCompanions(class_3222 player, PokemonEntity nearest, double range, double moved) {
+        double rangeSqr = range * range;
+        long day = player.method_37908().method_8532() / 24000L;
+        // Counts the companions that already received follow assist on this pass, so each one
+        // gets its own sideways slot behind the player instead of all landing on the same block.
+        int followers = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            Pokemon pokemon = PokemonUtil.partyPokemon(player, slot).orElse(null);
+            if (pokemon == null) continue;
+            if (pokemon.getUuid().equals(nearest.getPokemon().getUuid())) continue;
+            PokemonEntity entity = pokemon.getEntity();
+            if (entity == null || entity.method_31481()) continue;
+            if (entity.method_37908() != player.method_37908()) continue;
+            // Squared comparison as in the follow assist: range 12 accepts a squared gap up to 144.
+            if (player.method_5858(entity) > rangeSqr) continue;
+
+            PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+            state.ownerUuid = player.method_5667();
+            state.lastKnownName = PokemonUtil.displayName(pokemon);
+            state.resetDailyIfNeeded(day);
+            if (pokemon.isFainted()) continue;
+
+            // Each companion gets the full moved distance; the daily cap lives on its own state.
+            if (moved > 0 && CompanionBonds.CONFIG.friendship.enableWalkingFriendship) {
+                awardWalking(player, entity, state, moved);
+            }
+            if (moved > 0) {
+                followers++;
+                // Slots alternate sides and widen every second follower: 1, -1, 2, -2 blocks.
+                double side = ((followers + 1) / 2) * (followers % 2 == 1 ? 1.0D : -1.0D);
+                assistFollowing(player, entity, side);
+            }
+            tickJourneyMemory(player, entity, state);
+            tickReturnHome(player, entity, state);
+        }
     }
 
     /**
@@ -200,9 +250,10 @@
     }
 
     /**
-     * Reached only on passes where the player moved.
-     */
-    private static void assistFollowing(class_3222 player, PokemonEntity mon) {
+     * Reached only on passes where the player moved. sideOffset only affects the soft teleport;
+     * navigation and the velocity push ignore it. The nearest companion passes 0.
+     */
+    private static void assistFollowing(class_3222 player, PokemonEntity mon, double sideOffset) {
         if (player == null || mon == null || CompanionBonds.CONFIG == null) return;
         if (!CompanionBonds.CONFIG.friendship.enableFollowAssist) return;
         if (mon.method_31481() || mon.getPokemon().isFainted()) return;
@@ -227,7 +278,7 @@
         // against 25.
         double teleportDistance = Math.max(desired + 2.0D, CompanionBonds.CONFIG.friendship.followAssistTeleportDistance);
         if (distanceSqr >= teleportDistance * teleportDistance) {
-            softTeleportBehindPlayer(player, mon, desired);
+            softTeleportBehindPlayer(player, mon, desired, sideOffset);
             return;
         }
 
@@ -268,15 +319,22 @@
 
     /**
      * Puts the Pokémon desired blocks behind the vector in look, flattened to the horizontal
-     * plane, at the player's height.
-     */
-    private static void softTeleportBehindPlayer(class_3222 player, PokemonEntity mon, double desired) {
+     * plane, at the player's height. A non-zero sideOffset shifts it that many blocks sideways, at
+     * right angles to the flattened look, so several companions do not share one spot.
+     */
+    private static void softTeleportBehindPlayer(class_3222 player, PokemonEntity mon, double desired, double sideOffset) {
         class_243 look = player.method_5720();
         class_243 horizontal = new class_243(look.field_1352, 0, look.field_1350);
         // When look has almost no horizontal part, +Z is used so that normalising stays defined.
         if (horizontal.method_1027() < 0.001D) horizontal = new class_243(0, 0, 1);
         horizontal = horizontal.method_1029();
         class_243 target = player.method_19538().method_1020(horizontal.method_1021(desired));
+        if (sideOffset != 0.0D) {
+            // Perpendicular to the flattened look. Looking along +Z, an offset of 1 moves the
+            // target one block along -X and an offset of -1 one block along +X.
+            class_243 side = new class_243(-horizontal.field_1350, 0, horizontal.field_1352).method_1021(sideOffset);
+            target = target.method_1031(side.field_1352, 0, side.field_1350);
+        }
         mon.method_5859(target.field_1352, player.method_23318(), target.field_1350);
     }
 
@@ -351,7 +409,8 @@
 
     private static void tickReturnHome(class_3222 player, PokemonEntity mon, PokemonBondState state) {
         // distanceSinceHomeMemory only grows in awardWalking, so this needs walking friendship
-        // enabled.
+        // enabled. It runs for the nearest companion and for every other companion sharing the
+        // walk, so each one's counter can reset.
         if (state.distanceSinceHomeMemory < CompanionBonds.CONFIG.memories.returnHomeDistanceBlocks) return;
         class_2338 spawn = player.method_26280();
         if (spawn == null) return;
